The channel list of a shared device lets the user type new names into copies, but it keeps no record of what each name was. Whoever saves the names cannot ask which channels were really renamed, cannot follow that while the user types, and cannot put the old names back.

The list should report the renamed channels in row order, tell an interested screen how many there are at once and whenever that number changes, and be able to discard all renames. A name typed back to its start is not a rename, and a missing name equals an empty one. Existing callers must keep working unchanged.

The adapter builds a fresh `CameraInfo` per channel in `setCameraInfos` and lets the text watcher write into that copy through `bound.setCameraName(s.toString())`. That write overwrites the only name the copy has. From the first keystroke, nothing in the adapter says what the channel was called before, so the question "did the user rename this one?" has no answer here. A caller that wants to know has to go back to the source channels and match them up itself.

The need is real on the editing page. `ShareDeviceSettingNameActivity` fills the adapter and sets page type 1, which is the page with edit boxes. Such a screen probably wants to send only changed names, to enable its save action only when there is something to save, and to offer a way back. All three rest on one missing fact, the starting name, so I treat them as one feature and not three.

The adapter is the right owner of that fact. It creates the copies, it receives every keystroke, and it knows when the copies are replaced. The alternative of keeping the `CameraInfoExt` list and comparing against `getCameraInfo()` on demand is tempting, since it needs no extra record. But the source objects belong to the rest of the program and may get a new name at any time, and then an untouched row would look renamed. Recording the name at the moment of copying pins the comparison to what the user was first given.

I record it in `originalNames`, a map from copy to name. It is an `IdentityHashMap` on purpose. I have not checked how `CameraInfo` defines equality, and if its hash covered the name, an ordinary hash map would lose an entry as soon as the user typed a letter. Two channels that happened to compare equal would also share an entry. Identity is exactly the relation I want, because the same copy object sits in `cameraInfos` and in the holder's `bound`. Changing the element type of `cameraInfos` to a small row class would also work, but that list is open to other classes in the package, so its type has to stay.

`isRenamed` then compares the current name with the recorded one. The subtle case is a channel without a name. The copy takes whatever `getCameraName()` returns, which may be null, while the watcher can only ever produce a string. If the user types a letter into such a row and deletes it again, the copy holds an empty string where it began with null. To the user nothing has changed, so I compare both sides with null read as empty. I do not trim: a trailing space typed by the user is stored in the copy today, and it counts as a rename for the same reason.

Take two channels named "Gate" and "Yard", and let the user turn the first into "Gate 1". Under the present lines the copies end up as "Gate 1" and "Yard", and nothing tells them apart. Under the new lines the space makes the first copy "Gate ", which differs from the recorded "Gate", so the count goes from 0 to 1 and the listener hears 1. The digit makes it "Gate 1"; the count is still 1 and the listener hears nothing. `getRenamedCameraInfos` returns just the first copy. Deleting both characters brings the count to 0, and the listener hears 0.

Now take a channel whose name is null. Typing "A" gives a count of 1, and deleting it leaves the copy with an empty string. The present lines store that same empty string, so the copy's content is no different from today. The new lines only add the judgement that this row is not renamed, and the count returns to 0.

For following along I use a callback with the count, not one for each keystroke. A save button needs to know whether the number is zero, and a title could show the number; neither cares which letter was typed. `updateRenamedCount` remembers the last value in `renamedCount` and stays silent when it has not moved. Registering a listener calls it straight away with the current value, so a screen does not need separate code for its initial state. Passing null simply takes the listener away. Counting walks all rows on every keystroke, which I accept: a device's channel list is probably short, and a fresh walk cannot drift from the names the way an incremented counter could.

The watcher lives in `ChannelHolder`, which is a static nested class and so has no way to reach the adapter. I make it an inner class, so the watcher can hand the copy and the text to `renameChannel`. Passing a callback into the constructor would do the same with more plumbing. The holder then keeps a reference to its adapter, which is harmless for holders that this adapter creates for its own list. The guard on `bound` stays as it is, so text set during binding still never reaches a copy, and therefore never moves the count either.

Calling `setCameraInfos` again replaces the copies, and the recorded names must go with them, so the map is cleared at the start of that method. At its end the count is worked out afresh. If the user had one rename pending, the new copies all match their recorded names and the listener hears 0. `ShareDeviceSettingActivity` appears to refill its list this way, and it registers no listener, so it sees the same rows as before. A holder can stay bound to an old copy until it is bound again; text arriving in that gap goes to the old copy, and since counting only walks the current rows, it cannot disturb the number.

Discarding puts the recorded name back into each renamed copy and rebinds the rows so the edit boxes show it. A channel that started with null gets null back, not an empty string, because the map holds the value untouched. I change the existing copies and do not rebuild the list, so a caller that already holds `cameraInfos` sees the restored names as well. The count update afterwards tells the listener 0 if anything was pending.

`getRenamedCameraInfos` builds a new list on each call, in row order, holding the same copies that sit in `cameraInfos`. A caller may therefore clear or sort the result without touching the adapter's rows, yet still reads the live names. It loops up to `getItemCount()`, which already treats a null `cameraInfos` as no rows, so the new code agrees with that reading.

A test should pin the count sequence for typing and typing back, including silence on the second letter, and the immediate call on registering. It should cover the null name typed into and emptied, two channels renamed out of order but returned in row order, and a second `setCameraInfos` that drops a pending rename to 0. For discarding, it should check that the copies are the same objects with their first names. A last case should bind a holder to one row and then another, and check that the count stays at 0, since that is where a stray write would first show.

@@ -25,7 +25,9 @@
 import com.ys.devicemgr.model.camera.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels of a shared device. Page type 0 lists their names; page type 1 lets each name be
@@ -50,12 +52,28 @@
      */
     private int pageType;
 
+    /**
+     * The name each copy in {@link #cameraInfos} started with. Copies are looked up by identity,
+     * because their names change while the user types.
+     */
+    private final Map<CameraInfo, String> originalNames = new IdentityHashMap<>();
+
+    /**
+     * The number of renamed channels when it was last worked out. The listener is only told when
+     * this changes.
+     */
+    private int renamedCount;
+
+    private OnRenamedCountChangedListener renamedCountListener;
+
     public ShareSettingMultiChanelsInfoAdapter(Context context, DeviceInfoExt deviceInfoExt) {
         this.inflater = LayoutInflater.from(context);
         this.deviceInfoExt = deviceInfoExt;
     }
 
     public void setCameraInfos(List<CameraInfoExt> cameraInfoExts) {
+        // The recorded names belong to the old copies and go away with them.
+        originalNames.clear();
         // A null argument leaves an empty list, so the adapter shows no rows.
         cameraInfos = new ArrayList<>();
         if (cameraInfoExts != null) {
@@ -66,10 +84,73 @@
                 CameraInfo copy = new CameraInfo(source.getDeviceSerial(), source.getChannelNo());
                 copy.setCameraId(source.getCameraId());
                 copy.setCameraName(source.getCameraName());
+                originalNames.put(copy, source.getCameraName());
                 cameraInfos.add(copy);
             }
         }
         notifyDataSetChanged();
+        updateRenamedCount();
+    }
+
+    /**
+     * Sets the listener for the number of renamed channels; null removes it. A new listener is
+     * called at once with the current number.
+     */
+    public void setOnRenamedCountChangedListener(OnRenamedCountChangedListener listener) {
+        renamedCountListener = listener;
+        if (listener != null) {
+            listener.onRenamedCountChanged(renamedCount);
+        }
+    }
+
+    /**
+     * Returns the copies whose name differs from the one they started with, in row order. The list
+     * is new on each call, but its elements are those of {@link #cameraInfos}.
+     */
+    public List<CameraInfo> getRenamedCameraInfos() {
+        List<CameraInfo> renamed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CameraInfo cameraInfo = cameraInfos.get(i);
+            if (isRenamed(cameraInfo)) {
+                renamed.add(cameraInfo);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives every renamed copy its first name back and shows the rows again.
+     */
+    public void discardRenames() {
+        for (CameraInfo cameraInfo : getRenamedCameraInfos()) {
+            cameraInfo.setCameraName(originalNames.get(cameraInfo));
+        }
+        notifyDataSetChanged();
+        updateRenamedCount();
+    }
+
+    private void renameChannel(CameraInfo cameraInfo, String name) {
+        cameraInfo.setCameraName(name);
+        updateRenamedCount();
+    }
+
+    private void updateRenamedCount() {
+        int count = getRenamedCameraInfos().size();
+        if (count == renamedCount) {
+            return;
+        }
+        renamedCount = count;
+        if (renamedCountListener != null) {
+            renamedCountListener.onRenamedCountChanged(count);
+        }
+    }
+
+    private boolean isRenamed(CameraInfo cameraInfo) {
+        String original = originalNames.get(cameraInfo);
+        String current = cameraInfo.getCameraName();
+        // An emptied edit box yields "", so a channel that started without a name counts as
+        // unchanged then.
+        return !(original == null ? "" : original).equals(current == null ? "" : current);
     }
 
     public void setPageType(int pageType) {
@@ -105,7 +186,18 @@
         return cameraInfos == null ? 0 : cameraInfos.size();
     }
 
-    static class ChannelHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told how many channels currently have a name other than the one they started with.
+     */
+    public interface OnRenamedCountChangedListener {
+
+        void onRenamedCountChanged(int renamedCount);
+    }
+
+    /**
+     * An inner class, so that its text watcher can pass what the user types to the adapter.
+     */
+    class ChannelHolder extends RecyclerView.ViewHolder {
 
         final TextView channelNameTv;
 
@@ -134,7 +226,7 @@
                     // bound is null only during binding, when the text change comes from setText
                     // rather than from the user.
                     if (bound != null) {
-                        bound.setCameraName(s.toString());
+                        renameChannel(bound, s.toString());
                     }
                 }
             });
